The study target sheet can only be created with a profile and a target list. If Android rebuilds the host screen while the sheet is open, for example after a rotation or after the process was killed in the background, the fragment cannot be instantiated and the screen crashes during restore. A restored sheet should close quietly instead: no crash, no empty sheet flashing up, and the user can simply open it again. Screens that open the sheet with a profile and a list must keep working unchanged, including which target starts out selected.

StudyTargetSettingsDialog is a BottomSheetDialogFragment whose only constructor takes userData and dataList. That is enough as long as the app creates the instance itself. It is not enough for FragmentManager, which saves the class name of each added fragment and later creates a new instance by reflection through a public constructor without parameters. This class has no such constructor.

The failure therefore happens on restore. The host activity is destroyed with the sheet open and then created again, FragmentManager looks for the no-argument constructor, and a Fragment.InstantiationException is thrown while the activity is being restored. Rotation is the easiest trigger, unless the host handles that configuration change itself. Process death in the background is the other trigger, and no manifest setting prevents it. The user then sees a crash of the whole screen, although only a small picker was open.

A constructor without parameters is thus the first requirement, but it raises a second question, namely what a sheet without userData and dataList should do. The clean answer would be to restore both. I could put them into the fragment arguments, but that only works if UserProfileEntity and StudyTargetEntity can be written to a Bundle, and nothing in this class tells me that they can. If one of them cannot, the crash would merely move from restoring the state to saving it.

Even with the data restored, the sheet would still be useless. The result goes to the listener passed to setOnConfirmListener, and UserInformationSettingsActivity sets that listener on the instance it has just constructed. A function object like that cannot be saved in instance state, so a restored sheet would show a working grid whose OK button reports to nobody. That is worse than no sheet, because the user would believe the choice was stored. Closing the restored sheet is the honest behaviour, and it costs the user one more tap to open it again.

I make the no-argument constructor the primary one and keep the present signature as a secondary constructor. The two values become nullable private properties, which the secondary constructor fills. Since its parameters stay non-null and keep their order, the call in UserInformationSettingsActivity compiles as it does today. Kotlin runs the property initialisers in the primary constructor first and the secondary body afterwards, so the null defaults cannot overwrite the values that were passed in.

The decision to close belongs in onCreate, which is the earliest callback where the fragment is attached and its saved state has been read. If either value is missing there, I call dismissAllowingStateLoss. No dialog exists at that point, so the call only queues the removal of the fragment. I choose the state-loss variant because losing this particular transaction is harmless: if the activity is rebuilt once more before the removal is stored, the next instance reaches the same check and closes as well.

The removal is queued rather than immediate, so the fragment may pass through a few more lifecycle steps before it is gone. Without further care, the dialog window could be built and flash up empty. Setting showsDialog to false prevents this, because DialogFragment then creates no dialog at all. The order matters here: super.onCreate restores that flag from the saved state, so the assignment has to come after the super call, otherwise the restored value true would win.

For the same reason onCreateView has to cope with missing data. Its return type is already View?, so it can return null before it inflates MyDialogStudyTargetSettingsBinding. Fragment skips onViewCreated when there is no view, which means that nothing touches the lateinit binding afterwards. It would be possible to inflate the layout anyway and just leave it unfilled, but that is work for a view nobody ever sees.

In onViewCreated I still have to turn the nullable properties into non-null values. I do that once, with two early returns, and pass the values on to initView, initSelected and isUserSelected as parameters. The alternative is a safe call or a non-null assertion at each place of use, which spreads the question of missing data over code that should not care about it. With parameters named userData and dataList, the bodies of those functions read as before, and the types state that the data is present from there on.

Take a rotation while the sheet shows targets with the ids 2, 9 and 5. Under the present lines, FragmentManager finds only the two-parameter constructor and the restore ends in the exception. Under the new lines, it calls the no-argument constructor, and userData and dataList are both null. onCreate then sets showsDialog to false and queues the removal, onCreateView returns null, and the host screen comes back without the sheet.

Now take the ordinary path with the same list and a profile whose label ids are 5 and 9. Today initSelected walks the list, skips 2 and stops at 9, because the order of the list decides. With the new lines both properties are set, so onCreate does nothing beyond the super call, the layout is inflated, and initSelected runs the same loop over the same list with the profile handed in. Id 9 is preselected again. A profile whose studyTargetLabels is null still preselects nothing, since that check in isUserSelected stays as it is.

An empty dataList deserves a separate look, because it is easily confused with a missing one. I test for null and not for emptiness, so a caller that passes an empty list still gets a sheet with an empty grid, as it does now. The one new possibility for callers is that they can construct the sheet without arguments. Such a sheet closes itself at once, and the class comment says that this constructor is meant for FragmentManager, so that nobody mistakes it for a shortcut.

A test should show the sheet with a profile and a list, recreate the host activity, and assert that the activity resumes and that the sheet is no longer among its fragments once pending transactions have run. Recreating the activity twice in a row is a useful variant, because it covers the case where the first removal has not been stored yet. A second test should open the sheet normally with the list 2, 9, 5 and the labels 5 and 9, and check that 9 is selected and OK is enabled. Together they pin down both the quiet exit and the unchanged everyday behaviour.

@@ -4,6 +4,9 @@
  * which item starts selected. Each tap stores the tapped item as the adapter's mSelected and
  * re-checks whether the OK button is enabled. Confirming wraps the single selection in a list,
  * passes it to the listener set by setOnConfirmListener, and dismisses the sheet.
+ *
+ * The profile, the list and the listener live in memory only. A sheet that Android rebuilds after
+ * a rotation or after process death has none of them, so it closes itself without being shown.
  */
 package com.bralatec.module_my.dialog
 
@@ -21,10 +24,24 @@
 import com.bralatec.module_login.databinding.MyDialogStudyTargetSettingsBinding
 import com.bralatec.module_my.adapter.StudyTargetLabelAdapter
 
-class StudyTargetSettingsDialog(
-    private val userData: UserProfileEntity,
-    private val dataList: ArrayList<StudyTargetEntity>
-) : BottomSheetDialogFragment() {
+/**
+ * The no-argument constructor is meant for FragmentManager, which calls it by reflection when it
+ * restores the sheet. Code that opens the sheet uses the constructor that takes the profile and
+ * the list.
+ */
+class StudyTargetSettingsDialog() : BottomSheetDialogFragment() {
+
+    // Both are null only in an instance that FragmentManager has restored.
+    private var userData: UserProfileEntity? = null
+    private var dataList: ArrayList<StudyTargetEntity>? = null
+
+    constructor(
+        userData: UserProfileEntity,
+        dataList: ArrayList<StudyTargetEntity>
+    ) : this() {
+        this.userData = userData
+        this.dataList = dataList
+    }
 
     private lateinit var binding: MyDialogStudyTargetSettingsBinding
     private val mAdapter = StudyTargetLabelAdapter()
@@ -33,6 +50,24 @@
      * sheet.
      */
     private var onConfirmListener: ((ArrayList<StudyTargetEntity>) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasContent()) {
+            // The removal is only queued here, so the dialog is switched off as well; otherwise an
+            // empty sheet could flash up. This has to follow super.onCreate, which restores the
+            // flag from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * False for a restored sheet. An empty list still counts as content.
+     */
+    private fun hasContent(): Boolean {
+        return userData != null && dataList != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so the dialog it builds uses the
@@ -46,6 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored sheet is already being removed. Without a view, onViewCreated is not called
+        // and the binding is never used.
+        if (!hasContent()) return null
         binding = MyDialogStudyTargetSettingsBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -53,12 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // From here on the profile and the list are handed over as non-null parameters.
+        val user = userData ?: return
+        val targets = dataList ?: return
+        initView(user, targets)
     }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    private fun initView() {
+    private fun initView(
+        userData: UserProfileEntity,
+        dataList: ArrayList<StudyTargetEntity>
+    ) {
         //初始化列表
         binding.rvTarget.run {
             layoutManager = GridLayoutManager(context, 3)
@@ -67,7 +111,7 @@
         //添加数据
         mAdapter.data = dataList
         // Runs after the data is set, so the preselection comes from the same list the grid shows.
-        initSelected(dataList)
+        initSelected(userData, dataList)
         //监听点击事件
         mAdapter.run {
             setOnItemClickListener { adapter, view, position ->
@@ -101,18 +145,24 @@
         binding.btnOk.isEnabled = !mAdapter.run { mSelected == null }
     }
 
-    private fun initSelected(list: ArrayList<StudyTargetEntity>) {
+    private fun initSelected(
+        userData: UserProfileEntity,
+        list: ArrayList<StudyTargetEntity>
+    ) {
         // List order wins: with user label ids [5, 9] and list ids [2, 9, 5], the item with id 9
         // is preselected and the loop stops there.
         for (model in list) {
-            if (isUserSelected(model)) {
+            if (isUserSelected(userData, model)) {
                 mAdapter.mSelected = model
                 break
             }
         }
     }
 
-    private fun isUserSelected(model: StudyTargetEntity): Boolean {
+    private fun isUserSelected(
+        userData: UserProfileEntity,
+        model: StudyTargetEntity
+    ): Boolean {
         // A null label list means nothing is preselected; matching compares ids, so distinct
         // objects with equal ids still match.
         if (userData.studyTargetLabels == null) return false
